The error word list only reports how many words are selected, so a screen cannot tell when the user has ticked every word by hand. Let observers also learn whether the whole list is selected, so a select-all control can stay in step. An empty list must not count as fully selected.

Each call to differList submits a copy of currentList to listDiffer and posts selectedItems().size to selectedCount. That number is the only selection state published here, and it says nothing about the size of the list. With three words all ticked, an observer receives 3, which is also what it receives when three words out of ten are ticked. ErrorWordViewHolder reports individual toggles through the contract, so a user can reach a full selection, or leave one, without touching any select-all control.

A screen could compare selectedCount with the adapter's item count, but that count probably comes from the differ, which may still be working on the list just submitted. currentList already holds the new state when differList runs, so the adapter is the right place to make the comparison. I prefer a second MutableLiveData to changing what selectedCount carries, because existing observers expect an Int. Posting both values from differList means every change that goes through it updates them together, with no extra work for its callers.

The case that needs care is the empty list, where the count and the size are both 0 and a plain equality check would report a full selection. I therefore also require the count to be above zero. With the new lines, three words with one selected post 1 and false, three words with all selected post 3 and true, and no words post 0 and false. The values sent to selectedCount stay as they are.

The two values are posted separately, count first, so an observer of selectedCount should not read the other value from inside its callback and expect it to be current. Observing each one directly avoids that. A test should pin down the partial, full and empty cases, and also that unticking one word after a full selection brings the state back to false. The comment on differList has to mention the second value too.

@@ -47,6 +47,13 @@
      */
     val selectedCount = MutableLiveData<Int>()
 
+    /**
+     * True when every word in the list is selected, false otherwise. An empty list counts as not
+     * selected. Posted right after selectedCount by every differList call, so a select-all
+     * control can follow changes made on single rows.
+     */
+    val allSelected = MutableLiveData<Boolean>()
+
 
     /**
      * Keeps list order. Returns an empty list when nothing is selected.
@@ -69,14 +76,17 @@
     }
 
     /**
-     * Copies into a RecyclerViewItem-typed list, then reports the count from the new state. For
-     * example, three words with one selected post 1.
+     * Copies into a RecyclerViewItem-typed list, then reports the count and whether all words are
+     * selected from the new state. For example, three words with one selected post 1 and false.
      */
     private fun differList() {
         val list = mutableListOf<RecyclerViewItem>()
         list.addAll(currentList)
         listDiffer.submitList(list)
-        selectedCount.postValue(selectedItems().size)
+        val count = selectedItems().size
+        selectedCount.postValue(count)
+        // Without the first check an empty list would be reported as fully selected.
+        allSelected.postValue(count > 0 && count == currentList.size)
     }
 
     override fun createBindingHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
